The review tests for inspections, handovers, quotations and report letters finish with the company's list empty, so they cannot tell whether a row's buttons act on the record in that row. A list that always edited or deleted its first record would pass them. We want each of the four kinds exercised with two records listed together. Every row must open its own record, an edit must change only the record it was opened for, and a delete must leave the other one in place. The existing cases and their checks should stay.

The weakness shows in how the review tests end. The inspection one closes by asserting that no entry in InspectApi.chuChas carries the session's cuserid. The letter one does the same with InspectApi.hanJians, the handover one with GongZuoApi.records, and the quotation one waits for its list to be empty. Those checks prove that something was deleted, but they say nothing about which record the tap was aimed at.

With a single record in a list, the first record, the last record and the tapped record are all the same one. A screen that ignored the row position and always passed the first record's id to the edit form or the delete call would satisfy every one of those endings. So would a delete that wiped everything the company has of the tapped record's kind. For a list with buttons on each row, that is the mistake most worth catching.

I want a case per kind with two records in the list. It opens both rows, edits one record, deletes the other and looks at what is left. I keep the existing tests as they are, because they cover the empty list after the last delete, which a case that ends with one remaining record no longer reaches. Putting a second record into them would either weaken that ending or make already long tests longer.

The first difficulty is knowing which row holds which record. I don't want to assume that the lists come back in insertion order or newest first, since that order is the server's business. The rows themselves are also a poor guide: two inspections of the same project probably look much alike in the list. The reliable answer is the details form, which shows the remark or the subject. So a shared helper, rowShowing, opens both rows, reads one field from each form, and returns the row whose form showed the wanted text.

That helper is also a check in its own right. It compares the set of the two texts with the set of the two it read. If both rows opened the same record, the set it read would hold one text instead of two and the comparison would fail. Calling it again after the edit repeats the comparison with the new text, which shows that the edit reached one record and left the other's text alone.

The second difficulty is view reuse. The present tap receives a row view, waits until every SmartRefreshLayout around it is in RefreshState.None, and then clicks. With one record this is harmless, because a reload can only bind the view to that same record again. With two, a RecyclerView may hand the same view to the other position during the reload, and a view taken before the wait could then belong to the wrong record by the time it is clicked.

So for these cases the order has to be the other way round: wait for the refresh to end, then fetch the row. settledRow does that. The condition it needs is the one tap already spells out, so I move it into a small predicate, refreshed, which both use. tap keeps its behaviour, including the rule that all the surrounding layouts count and not only the nearest one.

A third detail is the screen size. row looks a view up through findViewHolderForAdapterPosition and fails if there is none, and a second row may lie below the visible part of the list. settledRow therefore scrolls to the position before it calls row, whose one-second advance gives the scroll time to lay out. That second also separates successive row clicks, so I expect no tap to be merged with the one before it.

Which record gets which action matters too. If I edited and deleted the same record, and the list came back in insertion order, both actions would fall on row 0, and a screen that always used the first record would pass again. Each case therefore edits the first seeded record and deletes the second. As long as an edit does not change the order of the list, one of the two actions lands on row 1 whichever way the list is sorted.

Take the inspections, seeded as 一号楼 with the note 压力偏低 and 二号楼 with the note 一处失效. Suppose the delete button always sent the first record's id and the list kept insertion order. The present ending, on a lone record, finds none left and passes. In the new case the remark of 一号楼 becomes 一号楼复查, and then 二号楼 is to be deleted. The faulty screen removes 一号楼复查 instead, so the survivor is 二号楼 with 一处失效, while the check expects 一号楼复查 with 压力偏低. The test fails, and the values point at the cause.

The same holds for a delete that removes too much. With the handovers 图纸三套 and 设备两台, a delete that cleared all of the company's records would still satisfy an assertion that none remain. In the new case the wait for a list of size one never succeeds. If it somehow did, single on the company's records would still fail on an empty result. Only a delete of exactly 设备两台 leaves 图纸四套 with type 101.

The remaining record is checked for more than its text, since an edit form could take its text from one record and its type from another. The inspections compare the noted item, the handovers and quotations compare leiXing, and the letters compare bianHao. The seeds differ in each of those, so a mixture would show. For handovers and letters I also check a label on the row itself, the type and the sending date, because it ties what the list displays to what the details display.

I considered finding a row through the adapter's data instead of opening forms. rows returns data of an unknown item type, so that would mean casting to each screen's model and relying on its property names, and it would skip the click that I actually want to test. I also considered one generic scenario for all four kinds, but the forms differ in their submit button, in what has to be loaded before editing and in required fields, so the parameters would hide more than they save. Sharing the lookup and leaving the four flows readable seems the better split.

Some of this rests on the screens behaving as their single-record use suggests: that the details load by the record's own id, and that each list reloads after an edit and after a delete. If one of them does not, the new case should fail there, and that is a fault in the screen to look into rather than a reason to relax the test. The cost is a few more opened forms per case, which I accept because everything waits on the looper's clock.

@@ -114,11 +114,13 @@
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
     /** Taps [id] in a row once its list is done refreshing (a refresh asked for meanwhile is dropped). */
     private fun tap(view: View, id: Int) {
-        // Every SmartRefreshLayout among the row's ancestors must be in RefreshState.None, not
-        // only the nearest one.
-        await { generateSequence(view.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().all { it.state == RefreshState.None } }
+        await { refreshed(view) }
         view.findViewById<View>(id).performClick()
     }
+
+    /** Whether every SmartRefreshLayout around [view], not only the nearest one, is in RefreshState.None. */
+    private fun refreshed(view: View) =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().all { it.state == RefreshState.None }
 
     private fun row(list: RecyclerView, i: Int): View {
         // A one-second advance gives a pending layout time to place the row; this does not wait
@@ -132,6 +134,30 @@
      * delete.
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /** Row [i] of [list], taken after any reload: a reload may bind a row's view to another record. */
+    private fun settledRow(list: RecyclerView, i: Int): View {
+        await { refreshed(list) }
+        // Only a row on the screen has a view, and two rows may not both fit.
+        list.scrollToPosition(i)
+        return row(list, i)
+    }
+
+    /**
+     * Opens both rows of [list], in whatever order they come, and checks that their details show
+     * [text] and [other] in [field], one each. Returns the row that showed [text].
+     */
+    private inline fun <reified T : Activity> rowShowing(from: Activity, list: RecyclerView, field: Int, text: String, other: String): View {
+        await { refreshed(list) && rows(list).size == 2 }
+        val shown = listOf(0, 1).map { i ->
+            settledRow(list, i).performClick()
+            val details = next<T>(from)
+            await { details.text(field).isNotEmpty() }
+            details.text(field)
+        }
+        assertEquals(setOf(text, other), shown.toSet())
+        return settledRow(list, shown.indexOf(text))
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -267,6 +293,26 @@
         assertTrue(InspectApi.chuChas.none { it.cuserid == session.cuserid })
     }
 
+    /** Of two inspections, one is edited and the other deleted, so the two taps do not both mean the first record. */
+    @Test
+    fun anInspectionRowActsOnItsOwnRecord() {
+        for ((remark, note) in listOf("一号楼" to "压力偏低", "二号楼" to "一处失效"))
+            InspectApi.chuChas += ChuCha(Store.newId(), session.cuserid, project.id, "2024-03-05", remark, upload("现场.jpg", "jpg"), mapOf("103" to note))
+        val list = start(XiangMuChuChaActivity::class.java)
+        tap(rowShowing<ChuChaDetailsActivity>(list, list.v(R.id.recycler), R.id.neiRong, "一号楼", "二号楼"), R.id.tv_edit)
+        val edit = next<ChuChaDetailsActivity>(list)
+        await { edit.adapter.data.isNotEmpty() && edit.v<View>(R.id.layout_loading_img).visibility == View.GONE }
+        edit.v<EditText>(R.id.neiRong).setText("一号楼复查")
+        edit.press(R.id.tv_config)
+        await { edit.isFinishing }
+
+        tap(rowShowing<ChuChaDetailsActivity>(list, list.v(R.id.recycler), R.id.neiRong, "二号楼", "一号楼复查"), R.id.tv_delete)
+        answer()
+        await { rows(list.v(R.id.recycler)).size == 1 }
+        val left = InspectApi.chuChas.single { it.cuserid == session.cuserid }
+        assertEquals(listOf("一号楼复查", mapOf("103" to "压力偏低")), listOf(left.beiZhu, left.items))
+    }
+
     @Test
     fun recordAHandover() {
         val list = start(JiaoJieActivity::class.java)
@@ -327,6 +373,28 @@
         answer()
         await { rows(list.v(R.id.recycler)).isEmpty() }
         assertTrue(GongZuoApi.records.none { it.cuserid == session.cuserid })
+    }
+
+    /** Of two handovers, one is edited and the other deleted. */
+    @Test
+    fun aHandoverRowActsOnItsOwnRecord() {
+        record(1, "101", "图纸三套", upload("图纸.pdf", "pdf"))
+        record(1, "102", "设备两台", upload("清单.pdf", "pdf"))
+        val list = start(JiaoJieActivity::class.java)
+        val item = rowShowing<AddJiaoJieActivity>(list, list.v(R.id.recycler), R.id.etNeiRong, "图纸三套", "设备两台")
+        assertEquals("图纸资料", item.findViewById<TextView>(R.id.tv_type).text.toString())
+        tap(item, R.id.tv_edit)
+        val edit = next<AddJiaoJieActivity>(list)
+        await { edit.text(R.id.etNeiRong) == "图纸三套" }
+        edit.v<EditText>(R.id.etNeiRong).setText("图纸四套")
+        edit.press(R.id.tv_submit)
+        await { edit.isFinishing }
+
+        tap(rowShowing<AddJiaoJieActivity>(list, list.v(R.id.recycler), R.id.etNeiRong, "设备两台", "图纸四套"), R.id.tv_delete)
+        answer()
+        await { rows(list.v(R.id.recycler)).size == 1 }
+        val left = GongZuoApi.records.single { it.cuserid == session.cuserid }
+        assertEquals(listOf("101", "图纸四套"), listOf(left.leiXing, left.shuoMing))
     }
 
     /**
@@ -444,6 +512,27 @@
         // After the delete, only the seeded handover remains.
         await { GongZuoApi.records.count { it.cuserid == session.cuserid } == 1 }
         await { rows(list).isEmpty() }
+    }
+
+    /** Of two quotations, one is edited and the other deleted. */
+    @Test
+    fun aQuotationRowActsOnItsOwnRecord() {
+        record(2, "201", "报价2400元")
+        record(2, "202", "报价860元")
+        val (host, tab) = quotations()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler)
+        tap(rowShowing<BaoJiaDetailsActivity>(host, list, R.id.etNeiRong, "报价2400元", "报价860元"), R.id.tv_edit)
+        val edit = next<BaoJiaDetailsActivity>(host)
+        await { edit.text(R.id.etNeiRong) == "报价2400元" }
+        edit.v<EditText>(R.id.etNeiRong).setText("报价2600元")
+        edit.press(R.id.tv_submit)
+        await { edit.isFinishing }
+
+        tap(rowShowing<BaoJiaDetailsActivity>(host, list, R.id.etNeiRong, "报价860元", "报价2600元"), R.id.tv_delete)
+        answer()
+        await { rows(list).size == 1 }
+        val left = GongZuoApi.records.single { it.cuserid == session.cuserid }
+        assertEquals(listOf("201", "报价2600元"), listOf(left.leiXing, left.shuoMing))
     }
 
     @Test
@@ -523,6 +612,32 @@
         assertTrue(InspectApi.hanJians.none { it.cuserid == session.cuserid })
     }
 
+    /** Of two report letters, one is edited and the other deleted. */
+    @Test
+    fun aLetterRowActsOnItsOwnRecord() {
+        for ((number, subject, sent) in listOf(Triple("HJ-004", "复查通知", "2024-03-06"), Triple("HJ-005", "整改通知", "2024-03-07")))
+            InspectApi.hanJians += BaoKaoHan(Store.newId(), session.cuserid).apply {
+                xmid = project.id; bianHao = number; zhuTi = subject; faHanRiQi = sent; chuChaRiQi = "2024-03-01"
+                neiRong = "请配合"; faHanDaFu = "请电话回复"; wenJians = upload("通知.pdf", "pdf")
+            }
+        val list = start(BaoGaoHanJianActivity::class.java)
+        val item = rowShowing<BaoGaoHanJianDetailsActivity>(list, list.v(R.id.recycler), R.id.zhuTi, "复查通知", "整改通知")
+        assertEquals("发函日期：2024-03-06", item.findViewById<TextView>(R.id.tv_time).text.toString())
+        tap(item, R.id.tv_edit)
+        val edit = next<BaoGaoHanJianDetailsActivity>(list)
+        await { edit.text(R.id.zhuTi) == "复查通知" }
+        edit.v<EditText>(R.id.zhuTi).setText("二次复查通知")
+        edit.v<EditText>(R.id.xiangQing).setText("复查消火栓")
+        edit.press(R.id.tv_submit)
+        await { edit.isFinishing }
+
+        tap(rowShowing<BaoGaoHanJianDetailsActivity>(list, list.v(R.id.recycler), R.id.zhuTi, "整改通知", "二次复查通知"), R.id.tv_delete)
+        answer()
+        await { rows(list.v(R.id.recycler)).size == 1 }
+        val left = InspectApi.hanJians.single { it.cuserid == session.cuserid }
+        assertEquals(listOf("HJ-004", "二次复查通知"), listOf(left.bianHao, left.zhuTi))
+    }
+
     /** The checks the forms make before sending, and the server's refusal of a record with no project. */
     @Test
     fun emptyFormsAreStoppedAndARecordWithoutAProjectIsRefused() {
